The Magical Eye's totem reward on illager kills is spawned straight into the world the moment the death event fires. If another handler later cancels that death, because the mob is saved or revived, the player still gets a free totem. Mods that inspect or clear mob loot also never see the totem. The reward should arrive as part of the mob's normal drops, and vanish whenever those drops do. It should also respond to Looting like other rare mob drops, without ever turning on a drop chance that the config has set to zero.

Right now `onKillIllager` listens to `LivingDeathEvent`. It checks that the killer found through `source.m_7639_()` is a player wearing the Magical Eye and that the victim passes `isAffectedEntity`. It then rolls `player.m_217043_().m_188500_()` against `Config.magicalEyeTotemDropChance`. On a success it builds an `ItemEntity` for `Items.f_42747_` at the target's position and adds it to the level at once with `target.m_9236_().m_7967_(totem)`. The comment above that call even states the assumption it rests on: "The death event is not cancelled".

That assumption is the weakness. `LivingDeathEvent` is cancellable on Forge, and any mod that revives or saves an entity does it by cancelling this event. Handlers at the same priority run in registration order, so this handler can run before the one that cancels. When that happens the totem is already in the world, and the illager then walks away alive. A player wearing the eye can farm totems this way if they also run a revive-style mod. The reward is tied to the moment of death being announced rather than to death actually producing loot.

The second problem follows from the same choice. The totem bypasses the mob's drop collection entirely. Anything that filters, redirects or clears mob loot sees the illager's normal drops but never the extra totem, because the item goes through `m_7967_` on its own. From the outside, the reward does not look like loot at all.

The natural fix is to move the roll to `LivingDropsEvent`. That event fires once the entity is really dead and its drops have been gathered. It hands over the collection of `ItemEntity` objects that will be spawned, plus the Looting level and the damage source. Adding the totem to `event.getDrops()` makes it ordinary loot. If any handler cancels the drops event, the collection is thrown away and the totem goes with it. If the death was cancelled earlier, the drops event never fires, so no totem appears at all.

I considered keeping `LivingDeathEvent` and checking `isCanceled()`, or lowering the handler's priority so it runs last. Neither really closes the gap. Another handler at the lowest priority can still cancel after us, and a cancellation check inside our own handler only sees what happened before it. Neither gives other mods a chance to see the totem as part of the loot. The drops event answers both problems with one hook, and the check structure stays the same: the source's causing entity is a player, the player wears the eye, and the target is affected.

Since the drops event already carries `getLootingLevel()`, it is the obvious place to let Looting matter. A rare drop that ignores Looting feels out of place. I want the configured value to stay the base chance, so existing configs keep their meaning. Each Looting level adds a fixed amount on top, which I keep in a private constant of 0.01, and the result is capped at 1. I prefer an additive step to a multiplier. With a multiplier, a small base would barely move and a large base would jump past 1 quickly; a fixed step behaves the same for any base.

There is one case I want to guard explicitly. A server owner who sets the chance to 0 wants the drop off. If I just added the Looting bonus, Looting III would quietly produce a 0.03 chance again. So the helper that computes the chance returns the base unchanged whenever the base is 0 or below. That matches the old behaviour exactly: with a base of 0, `m_188500_()` (which is never below 0) is never less than the chance. Negative Looting levels are clamped to 0 before use, so a strange value from another mod cannot lower the chance below the configured base.

Some examples make the difference concrete. With the default-looking base of 0.05 and no Looting, the old code succeeds when the roll is below 0.05, and so does the new code. The chance is 0.05 + 0 * 0.01 = 0.05. With Looting III and a roll of 0.06, the old code drops nothing, since 0.06 is not less than 0.05. The new code computes 0.05 + 3 * 0.01 = 0.08, and 0.06 < 0.08, so the totem drops. With a base of 0.995 and Looting I, the sum would be 1.005, and the helper returns 1.0. Every roll succeeds, just as a base of 1 or higher already made every roll succeed before.

The comments need mending in two places. The comment near the roll says the tooltip shows this chance times 100. That remains true of the configured base, but the tooltip probably does not know about Looting, so it now understates the chance for Looting kills. I reword it to say the tooltip shows the base, and that Looting raises it. The comment about the death event not being cancelled becomes false outright. I replace it with one explaining that the totem joins the regular drops and is discarded together with them if the drops are cancelled.

The handler keeps its name `onKillIllager`. It is only reached through the event bus, and nothing else in the program probably calls it directly, so changing its parameter type from `LivingDeathEvent` to `LivingDropsEvent` is safe. The import changes accordingly. `LivingDeathEvent` is used nowhere else in the file, so that import is replaced rather than kept. The two `LivingHurtEvent` handlers are unaffected: they only multiply damage and have nothing to do with drops.

The `ItemEntity` is still built with the same constructor and the same target coordinates `m_20185_`, `m_20186_` and `m_20189_`. Only the destination changes, from `m_7967_` to the drops collection. Forge spawns that collection itself after the event, so nothing else is needed for the item to appear. `LivingDropsEvent` fires on the logical server, as the old death event effectively did for this purpose, so I gain no client-side duplicate.

One behavioural difference worth stating: the totem now appears slightly later in the death sequence, together with the rest of the loot, instead of before it. Players will not notice this. Code that counts the entities in the level during the death event would see one fewer item, but that was an accident of the old approach, not a contract.

For tests, I want the chance helper pinned down on its own. A base of 0.05 with Looting 0 gives 0.05, and with Looting 3 gives 0.08. A base of 0 with Looting 3 stays 0. A base of 0.995 with Looting 1 gives 1.0, and a negative Looting level gives the base. On the event side, a test should fire a drops event for an affected target killed by a player wearing the eye, with the chance forced to 1, and assert that one totem is in `getDrops()`. The same setup with the drops event cancelled should leave no totem in the level. A player without the eye, or a target that is not affected, should leave the drops untouched.

@@ -12,7 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +33,12 @@
             Registries.f_256939_,
             ResourceLocation.fromNamespaceAndPath("end_remastered_promax", "illagers")
     );
+
+    /**
+     * Extra totem drop chance added for each level of Looting on the killing weapon.
+     * With a base chance of 0.05, Looting III gives 0.05 + 3 * 0.01 = 0.08.
+     */
+    private static final double TOTEM_CHANCE_PER_LOOTING_LEVEL = 0.01;
 
     /**
      * 检查实体是否为受影响的掠夺生物（标签或配置列表中的实体）
@@ -92,9 +98,14 @@
 
     /**
      * 击杀受影响的掠夺生物时有几率掉落不死图腾
+     *
+     * The roll happens when the target's drops are collected rather than when its death is
+     * announced. A death that another handler cancels never reaches this point, and the totem
+     * is handed over as part of the regular loot so that drop handlers see it like any other
+     * item.
      */
     @SubscribeEvent
-    public static void onKillIllager(LivingDeathEvent event) {
+    public static void onKillIllager(LivingDropsEvent event) {
         DamageSource source = event.getSource();
         if (source.m_7639_() instanceof Player player) {
             if (!isWearingMagicalEye(player)) {
@@ -102,10 +113,12 @@
             }
             
             LivingEntity target = event.getEntity();
-            // The tooltip shows this chance times 100 as a percent, so 0.05 is meant as 5 percent.
+            // The tooltip shows the base chance times 100 as a percent, so 0.05 is meant as
+            // 5 percent. Looting on the killing weapon raises it, see getTotemDropChance.
             if (isAffectedEntity(target)) {
-                // 检查是否触发掉落
-                if (player.m_217043_().m_188500_() < Config.magicalEyeTotemDropChance) {
+                // 检查是否触发掉落（抢夺附魔提高几率）
+                double chance = getTotemDropChance(event.getLootingLevel());
+                if (player.m_217043_().m_188500_() < chance) {
                     // 掉落不死图腾
                     ItemEntity totem = new ItemEntity(
                             target.m_9236_(),
@@ -114,12 +127,28 @@
                             target.m_20189_(),
                             new ItemStack(Items.f_42747_)
                     );
-                    // The death event is not cancelled, so the totem is added at the target's
-                    // position on top of whatever else it drops.
-                    target.m_9236_().m_7967_(totem);
+                    // The totem joins the target's regular drops, so it only appears when the
+                    // drops are actually spawned. If another handler cancels the drops event,
+                    // the totem is discarded together with the rest of the loot.
+                    event.getDrops().add(totem);
                 }
             }
         }
+    }
+
+    /**
+     * Totem drop chance for a kill made with the given Looting level. The configured chance is
+     * the base; each Looting level adds TOTEM_CHANCE_PER_LOOTING_LEVEL on top of it, and the
+     * result is capped at 1. A base chance of 0 or below turns the drop off, and Looting does
+     * not turn it back on. Negative Looting levels count as 0.
+     */
+    private static double getTotemDropChance(int lootingLevel) {
+        double baseChance = Config.magicalEyeTotemDropChance;
+        if (baseChance <= 0) {
+            return baseChance;
+        }
+        int level = Math.max(0, lootingLevel);
+        return Math.min(1.0, baseChance + level * TOTEM_CHANCE_PER_LOOTING_LEVEL);
     }
 
     /**
